Saving the blob attribute element always writes every blob attribute the memento carries. A caller that changed one binary value, such as a photo, has to send all the others back as well, including large certificates or other binaries it never touched. There is no way to say "store only these". Callers need a way to store a chosen subset of blob attributes and leave the others in the directory untouched. The existing store must keep its current behaviour, and the fixed dn, uuid and modifytimestamp rows must never be written.

Today the public storeElement(EbiContext, EbiElementMemento) does three things in one body. It reads LOGIN_NEW_USERS_ENABLED from the config, borrows an admin connection if the context has none and the flag is true, and calls the inherited three-argument storeElement with a hard-coded exclusion array of "dn", "uuid" and "modifytimestamp". Everything else described by getPropertyMeta is written, which means every blob attribute the user meta reports. The exclusion list is the only lever the base class offers for narrowing what gets written, and this class fixes it to the three fixed rows.

That is the gap. The element is all-or-nothing on store. Blob attributes are the kind of values that can be large, and a caller that updated one of them still pushes every other one back through the directory connection. Worse, if the caller's memento holds a stale copy of another blob, that stale copy overwrites the directory value. A selective store is the missing option.

I want to add a public method on this class, storeBlobAttributes(EbiContext, EbiElementMemento, String[] attrNames), that writes only the named blob attributes. I cannot add a three-parameter storeElement overload with the same shape as the inherited one, because storeElement(EbiContext, EbiElementMemento, String[]) already exists on the base class and means "exclude these". Reusing that signature would silently change what it means, so the new entry point needs its own name. The interface this class implements lives elsewhere and I leave it alone. Callers that want the option work with this implementation directly.

The connection handling must not be duplicated a second time; it already appears in loadElement and storeElement. I will turn the existing body of storeElement into a private storeExcluding(context, mem, excProps) that keeps the config read, the admin-connection borrow, the temporary context value and the idle-and-clear in finally exactly as they are. The only difference is that it passes the caller's exclusions through. The public storeElement then becomes a one-line delegation with the fixed names. I considered instead adding the admin handling to the new method by copy, but a third copy of that try/finally is exactly the kind of drift that leaves one path idling a connection the others do not.

The fixed names are currently spelled out twice: in g_propertyMeta and in the literal exclusion array. I will derive them from g_propertyMeta through a small private getFixedPropertyNames, which returns the first column of each fixed row. The values are the same three strings in the same order, so storeElement still passes {"dn", "uuid", "modifytimestamp"}. But the two places can no longer disagree, and the comment on g_propertyMeta should now say those names are what a store never writes.

The new method builds its exclusion list from getPropertyMeta. For every row it excludes the name if it is one of the fixed names or if it is not among the requested names. What remains unexcluded is exactly the requested blob attributes that the meta knows about. Directory attribute names are case-insensitive, so the membership test uses equalsIgnoreCase through a tiny containsName helper. Otherwise a caller asking for "jpegPhoto" would silently write nothing when the meta reports "jpegphoto". The excluded names are added as the meta spells them, which is presumably how the base class compares them.

Take an example where the user meta reports blob attributes jpegphoto and usercertificate. Today storeElement passes the exclusions {dn, uuid, modifytimestamp}, so both blobs are written. After the change, storeElement still passes the same three names, and both blobs are still written. A call to storeBlobAttributes(context, mem, {"jpegPhoto"}) passes {dn, uuid, modifytimestamp, usercertificate}, so only jpegphoto goes to the directory. A call with {"uuid", "jpegphoto"} gives the same result, because fixed names stay excluded even when requested.

Several edge cases follow. A null list means "no restriction", so the method simply delegates to storeElement and behaves exactly like today's store. An empty list means there is nothing to write, so the method returns before reading config or borrowing an admin connection; otherwise it would open a connection to push nothing. A requested name that is not a blob attribute is simply never written. It has no row in the property meta, and the base class probably only writes properties that the meta describes, though that should still be checked against the base implementation.

When the user meta reports no blob attributes, getPropertyMeta returns only the fixed rows, all three are excluded, and the store writes nothing of substance. That matches what storeElement would do in the same state. If getting the user meta throws, getPropertyMeta propagates the EboRuntimeException from getUserMeta. That is the same failure storeElement can already hit inside the base class when it reads the meta.

Once its cache is built, getPropertyMeta returns a fresh array each call but shares the inner row arrays with its cache; before that, when the user meta or its blob attributes are null, it returns g_propertyMeta itself. I only read the first element of each row, so nothing in the cache can be mutated by the new method. The names pulled from g_propertyMeta are copied into a new array, so the static table is untouched as well.

Nothing a caller does today changes. storeElement keeps its signature, exceptions and exclusions, and loadElement and the unsupported operations are untouched. The admin-connection rule stays identical because the same code runs, now behind storeExcluding. The class comment should mention that the store can be narrowed to chosen blob attributes, since that is now part of what this meta offers.

A test should pin down the exclusion list the base storeElement receives. It should check the three fixed names for storeElement, the fixed names plus every unrequested blob for a subset, and case-insensitive matching of requested names. It should confirm that fixed names stay excluded even when requested, that null behaves like storeElement, and that an empty list never reaches the directory or borrows an admin connection. Finally, when LOGIN_NEW_USERS_ENABLED is true and the context has no connection, the borrowed connection must still be idled and the context value cleared after a selective store.

@@ -22,6 +22,7 @@
 
 /**
  * Same as the plain attribute meta, but the rows describe blob attributes typed "ByteArray".
+ * A store can write all blob attributes or only a chosen subset of them.
  */
 public class EboUserBlobAttrsInfoMeta extends EboElementMeta implements
 		EbiUserBlobAttrsInfoMeta {
@@ -29,6 +30,7 @@
 
 	/**
 	 * These three fixed rows always come first; each row is {name, type, isSingleValued}.
+	 * Their names are also the properties that a store never writes.
 	 */
 	private static final String[][] g_propertyMeta = { { "dn", "String", "true" },
 	{ "uuid", "String", "true" }, { "modifytimestamp", "Timestamp", "true" }
@@ -173,6 +175,48 @@
 
 	public void storeElement(EbiContext context, EbiElementMemento mem)
 			throws EboUnrecoverableSystemException, EboSecurityException {
+		// The fixed properties are excluded so that only the blob attributes are written.
+		storeExcluding(context, mem, getFixedPropertyNames());
+	}
+
+	/**
+	 * Stores only the named blob attributes of the memento; every other blob
+	 * attribute and the fixed rows are left untouched in the directory. Names
+	 * are matched without regard to case. A null list stores all blob
+	 * attributes, exactly as storeElement does; an empty list stores nothing.
+	 */
+	public void storeBlobAttributes(EbiContext context, EbiElementMemento mem,
+			String[] attrNames)
+			throws EboUnrecoverableSystemException, EboSecurityException {
+		if (attrNames == null) {
+			storeElement(context, mem);
+			return;
+		}
+		if (attrNames.length == 0) {
+			// nothing requested, so there is nothing to write
+			return;
+		}
+		String[] fixed = getFixedPropertyNames();
+		String[][] propMeta = getPropertyMeta();
+		ArrayList excluded = new ArrayList();
+		for (int i = 0; i < propMeta.length; i++) {
+			String name = propMeta[i][0];
+			if (containsName(fixed, name) || !containsName(attrNames, name)) {
+				excluded.add(name);
+			}
+		}
+		String[] excProps = new String[excluded.size()];
+		excluded.toArray(excProps);
+		storeExcluding(context, mem, excProps);
+	}
+
+	/**
+	 * Writes the memento with the given properties excluded, borrowing an admin
+	 * connection when the context has none and new-user login is enabled.
+	 */
+	private void storeExcluding(EbiContext context, EbiElementMemento mem,
+			String[] excProps)
+			throws EboUnrecoverableSystemException, EboSecurityException {
 		//pickup the directory connection object from the context
 		
 		
@@ -197,8 +241,7 @@
 			}
 		}
 		
-		// The fixed properties are excluded so that only the blob attributes are written.
-		final String[] excProps = new String[] {"dn", "uuid", "modifytimestamp"};
+		// The caller decides which properties are excluded; the fixed ones always are.
 		storeElement (context, mem, excProps);
 		}
 		finally {
@@ -224,6 +267,30 @@
 
 	//private methods
 	/**
+	 * Returns the names of the fixed rows, which are never written by a store.
+	 */
+	private String[] getFixedPropertyNames() {
+		String[] names = new String[g_propertyMeta.length];
+		for (int i = 0; i < g_propertyMeta.length; i++) {
+			names[i] = g_propertyMeta[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the name is in the list, ignoring case as directory
+	 * attribute names do.
+	 */
+	private static boolean containsName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fetches the EbiUserMeta object from the EbiUserMetaDelegate object.
 	 */
 	private EbiUserMeta getUserMeta() {
